Feed items are observed by data binding, but only the like flag tells bound views when it changes. Setting the collect flag or the follow state updates the object silently, so collect and follow icons stay stale until the row is rebound. Views also cannot tell "not followed" apart from "this item has no owner to follow", because both read as false. Collect and follow state should notify bound views the way likes already do. Items should say whether follow applies at all. Like, collect and follow state should each be easy to flip optimistically and flip back.

SNSBase extends BaseObservable, and only one getter carries @Bindable: isHasLiked. Its setter calls notifyPropertyChanged(BR.hasLiked), and the comment beside it says plainly that collect and follow changes do not refresh bound views. setHasCollect just assigns the field. setHasFollower writes through to the nested news author or feed user and never notifies. A layout that binds a collect or follow icon to one of these objects keeps showing the old state after the value changes.

The request helper flips state in one pattern. It reads isHasLiked or isHasCollect on the model, picks the opposite server call, and then probably writes the new value back. For likes the row updates by itself. For collects it does not. Follow state has the same gap through setHasFollower.

A second gap concerns follow state. Only news and feed objects carry an owner. isHasFollower returns false for every other type, and also for a news item without an author or a feed without a user. The share helper uses that false to choose between the follow and unfollow icon. That means an event or question offers "follow" even though setHasFollower will ignore it. Nothing on the object says whether follow applies.

I want the fix to stay inside this class, because the class already owns the type-based dispatch. I will annotate isHasCollect with @Bindable and have setHasCollect notify BR.hasCollect, matching setHasLiked exactly. Data binding generates that BR field from the annotation, so no other file has to declare it. The same goes for BR.hasFollower once isHasFollower is annotated, and for BR.followable from a new bindable isFollowable getter.

isFollowable uses the same switch as the other helpers. For TYPE_NEWS it returns true when getAuthor() is non-null. For TYPE_FEED it returns true when getUser() is non-null. Every other code, including the 0 that getSNSType returns for unknown subclasses, returns false. This matches exactly the cases in which isHasFollower can read a real value and setHasFollower can write one. The three methods therefore agree by construction.

One option is to make setHasFollower notify every time, as setHasLiked does. I prefer to notify only when the write actually reached an author or a user. If the owner is null or the type has no owner, nothing changed, and a notification would only cause a pointless rebind. So setHasFollower tracks whether it applied the value and calls notifyPropertyChanged(BR.hasFollower) only in that case. While restructuring it I also give the TYPE_FEED case its own break. Today it falls into an empty default, which is harmless. With more code after the switch, an explicit break is clearer.

For optimistic updates I add toggleLiked, toggleCollect and toggleFollower. Each returns the new value. toggleLiked and toggleCollect call their setter with the negation of the getter, so they notify through the same path. Calling one twice restores the starting state, which is how a caller rolls back after a failed request. toggleFollower checks isFollowable first. If follow does not apply, it changes nothing and returns false. Otherwise it calls setHasFollower(!isHasFollower()) and returns isHasFollower().

The toggles read through the getters rather than the private fields. SNSNews overrides setHasFollower and several accessors, and a subclass could also override isHasLiked. Going through the public methods keeps the toggles consistent with whatever a subclass does. A cost follows from this. SNSNews probably overrides setHasFollower without calling super, and in that case the new notification will not fire for news items. That override still has to be checked, and if it bypasses the base it should call super or notify BR.hasFollower itself.

An example with a feed whose user exists and is not followed. Today setHasFollower(true) sets the user's flag, and isHasFollower then returns true, but no listener hears about it. With the new code the same call sets the flag and fires BR.hasFollower. isFollowable is true, and toggleFollower would return true. Calling toggleFollower again sets the flag back to false and returns false.

An example with an event object. Today isHasFollower returns false and setHasFollower(true) does nothing. With the new code both behave the same, isFollowable returns false, and toggleFollower returns false without touching anything or notifying. A view can use followable to hide the follow action. For collect on the same event, starting from false, toggleCollect sets the flag to true, notifies BR.hasCollect and returns true. Before, the setter changed the field but the view did not update.

Nothing else moves. getSNSType, getOwnerId and getSNSItem keep their order, results and exception. The TYPE_ constants stay, and so do the serialized field names. setHasLiked behaves exactly as before. The share helper's calls to isHasFollower, getOwnerId, getId and getType return the same values as today. The only visible difference for existing callers is that collect and follow changes now notify. Any view already bound to those getters simply starts refreshing.

There is an edge case with shared owners. If two feed objects hold the same SNSUser instance, setting follow through one of them notifies only that object's observers. The other object reads the new value on its next bind, but it is not pushed. Solving that would mean making the nested owner observable, which belongs to those classes rather than this one. I leave it alone.

The comments need to follow the code. The class header should say that like, collect and follow are bindable and that isFollowable separates "no owner" from "not followed". The comment in setHasLiked currently claims that collect and follow changes do not refresh views, which will be false. It should say instead that each of the three notifies through its own setter, while id and timestamp changes still do not. The comment in setHasFollower should add that ignored writes produce no notification.

Tests should pin down several things using a registered OnPropertyChangedCallback. setHasCollect fires hasCollect. setHasFollower fires hasFollower for a feed with a user and for news with an author. It fires nothing for a feed with a null user or for an event. isFollowable is true only in those two owned cases. Each toggle returns the new value and restores the original when called twice. toggleFollower on an unfollowable object returns false and fires nothing.

@@ -2,8 +2,10 @@
  * Abstract base for feed content that Gson deserializes and data binding observes. getSNSType maps
  * the concrete subclass to one of the TYPE_ constants. The follow, owner and list-row helpers
  * switch on that code and cast this to the matching subclass. Only news and feed objects carry an
- * owner and follow state; other types report false or 0. getSNSItem builds the matching ISNSItem
- * row and throws for a subclass it does not recognise.
+ * owner and follow state; other types report false or 0, and isFollowable tells the two cases
+ * apart. Like, collect and follow state are bindable and notify data binding when they are set or
+ * toggled. getSNSItem builds the matching ISNSItem row and throws for a subclass it does not
+ * recognise.
  */
 package com.lanneto.online.model.sns;
 
@@ -47,14 +49,44 @@
     }
 
 
+    @Bindable
     public boolean isHasCollect() {
         return hasCollect;
     }
 
     public void setHasCollect(boolean hasCollect) {
+        // Notifies like setHasLiked so collect icons bound to this object refresh in place.
         this.hasCollect = hasCollect;
-    }
-
+        notifyPropertyChanged(BR.hasCollect);
+    }
+
+    /**
+     * Flips the collect flag and returns the new value, for optimistic updates before the server
+     * answers; calling it again restores the previous state.
+     */
+    public boolean toggleCollect() {
+        setHasCollect(!isHasCollect());
+        return isHasCollect();
+    }
+
+    /**
+     * Whether this object carries follow state at all: true only for news with an author and for
+     * feeds with a user. When false, isHasFollower always reads false and setHasFollower does
+     * nothing, so views can hide the follow action instead of offering one that has no effect.
+     */
+    @Bindable
+    public boolean isFollowable() {
+        switch (getSNSType()) {
+            case TYPE_NEWS:
+                return ((SNSNews) this).getAuthor() != null;
+            case TYPE_FEED:
+                return ((SNSFeed) this).getUser() != null;
+            default:
+                return false;
+        }
+    }
+
+    @Bindable
     public boolean isHasFollower() {
         // Follow state lives on the news author or the feed user; a missing author or user reads
         // as not followed.
@@ -71,21 +103,40 @@
 
     public void setHasFollower(boolean hasFollower) {
         // Writes to the same nested author or user that isHasFollower reads; other types and a
-        // null owner are ignored without error.
+        // null owner are ignored without error and without a change notification.
+        boolean applied = false;
         switch (getSNSType()) {
             case TYPE_NEWS:
                 SNSNews news = (SNSNews) this;
                 if (news.getAuthor() != null) {
                     news.getAuthor().setHasFollower(hasFollower);
+                    applied = true;
                 }
                 break;
             case TYPE_FEED:
                 SNSFeed feed = (SNSFeed) this;
                 if (feed.getUser() != null) {
                     feed.getUser().setHasFollower(hasFollower);
+                    applied = true;
                 }
-            default:
-        }
+                break;
+            default:
+        }
+        if (applied) {
+            notifyPropertyChanged(BR.hasFollower);
+        }
+    }
+
+    /**
+     * Flips the follow state of the owner and returns the new value. Objects that are not
+     * followable are left untouched and report false.
+     */
+    public boolean toggleFollower() {
+        if (!isFollowable()) {
+            return false;
+        }
+        setHasFollower(!isHasFollower());
+        return isHasFollower();
     }
 
     public String getCreatedAt() {
@@ -110,10 +161,19 @@
     }
 
     public void setHasLiked(boolean hasLike) {
-        // Only the like flag notifies data binding here; changes to id, collect or follow state do
-        // not refresh bound views.
+        // Like, collect and follow state each notify data binding through their own setters;
+        // changes to id or the timestamps do not refresh bound views.
         hasLiked = hasLike;
         notifyPropertyChanged(BR.hasLiked);
+    }
+
+    /**
+     * Flips the like flag and returns the new value, for optimistic updates before the server
+     * answers; calling it again restores the previous state.
+     */
+    public boolean toggleLiked() {
+        setHasLiked(!isHasLiked());
+        return isHasLiked();
     }
 
     public String getType() {
